When one of these callbacks is built with the wrong slot layout, invoke dies with a bare ClassCastException that names two classes but not the kind or what each slot held. Because the constructors scatter their parameters across the fields in different orders, finding the culprit is slow. The WebView branch is also silent: a referer that fails URI parsing is dropped without a trace, nothing says when no capture callback is installed, and nothing records what URL and headers were loaded. Failures and those WebView decisions should leave a clear logcat trail.

The class routes every call through one switch on kind, and each branch casts first to fifth to whatever types its kind expects. Eight constructors fill those five fields in different orders. The first generic constructor puts its first parameter in third and its fourth in first. When a caller picks the wrong constructor or puts values in the wrong order, the failure is a ClassCastException from deep inside one branch. Its message names only the two classes involved. It does not say which kind ran, and it does not say what the other slots held, and that is the information needed to find the bad call site.

The kind 1 instance built elsewhere in the program shows the trap. It passes Channel, FocusRequesterState, OneArgFunction, State and List, in that order, to the generic constructor with kind 1. That works because those land in third, fourth, fifth, first and second, which is exactly what branch 1 casts. If the State and the List were swapped, branch 1 would cast an ArrayList in first to State. Today the resulting exception only mentions ArrayList and State. With the change, the message will read "kind 1 failed with ClassCastException; arg=..., first=java.util.ArrayList, second=..." and show the runtime class of every slot. The layout mistake is then plain.

I want this in one place, not at each cast. So invoke becomes a thin wrapper around a private dispatch method that holds the existing switch unchanged. The wrapper catches ClassCastException and logs it with Log.e. It then rethrows a new ClassCastException whose message adds the kind and the slot types, with the original as its cause. Keeping the exception type means any code that catches ClassCastException still behaves the same. The original stack trace stays reachable through the cause. I considered checking every slot's type up front per kind, but that would duplicate the casts of all ten branches and drift as soon as a branch changes. Catching where the casts already fail describes the real mismatch with far less code. The wrapper also catches ClassCastException thrown by code called synchronously from a branch, not only the branch's own casts. So the message says the kind "failed with" it and does not claim the slots were at fault.

Kind 8 has its own quiet spots. The catch around new URI(referer) is empty, so a referer such as "bad referer" contains an illegal space and throws URISyntaxException. Today it produces a load with Referer but no Origin, and nothing says so. I'll log a warning there with the referer and the exception. The header map and the load stay as they are, and the comment that calls the exception swallowed changes to say it is logged and dropped. Before loadUrl I'll add a debug line with the URL in fifth and the header names. For a good referer that shows both Referer and Origin; for "bad referer" it shows only Referer; with no referer it shows an empty set. I use keySet on the MapBuilder before build is called, so the builder is still mutable and the built map is unchanged.

The JavaScript bridge is attached only when fourth holds a callback. When it is null the page simply has no bridge, and capture silently does nothing. An else branch with a debug log naming the URL makes that visible. The WebViewClient is still set in both cases, as the existing comment says, so that comment stays true.

Logging needs android.util.Log, so I'll import it. The tag is a private static constant named after the class. No public field, constructor or the OneArgFunction signature changes, so the kind 1 caller compiles and behaves as before. Every branch returns the same values as before, since dispatch is the old body.

Edge cases: null slots are common (releasable in kind 9, the callback and referer in kind 8), so the slot description prints "null" rather than calling getClass on them. A null argument to a kind that calls getClass still throws NullPointerException, which the wrapper does not touch. That keeps the documented null check in branches 0 and 1 intact.

A test should build a kind 1 instance with a List in first and invoke it with a LazyListScope stand-in. It should assert that a ClassCastException is thrown, that its message contains "kind 1" and "first=java.util.ArrayList", and that getCause is the original exception. A second test should check that a correctly built instance still returns Unit.INSTANCE.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -160,8 +161,35 @@
         this.second = mutableState4;
     }
 
+    private static final String TAG = "ComposeActionLambda";
+
     @Override // unnamed.OneArgFunction
     public final Object invoke(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException e) {
+            // The plain exception names only two classes. Adding the kind and the runtime type of
+            // the argument and every slot points at the constructor that filled the wrong slot.
+            ClassCastException detailed = new ClassCastException("kind " + this.kind + " failed with ClassCastException; " + describeSlots(arg) + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            Log.e(TAG, detailed.getMessage(), e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Lists the runtime class of the argument and of each field, in the order first to fifth,
+     * with null where a slot is empty.
+     */
+    private String describeSlots(Object arg) {
+        return "arg=" + typeName(arg) + ", first=" + typeName(this.first) + ", second=" + typeName(this.second) + ", third=" + typeName(this.third) + ", fourth=" + typeName(this.fourth) + ", fifth=" + typeName(this.fifth);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object arg) {
         // Reading every field into a local once lets each branch cast the same slot to whatever
         // type its own kind requires.
         int i = this.kind;
@@ -331,6 +359,8 @@
                 // set and receives the callback even when it is null.
                 if (oneArgFunction != null) {
                     webView.addJavascriptInterface(new JsBridge(oneArgFunction, handler), "_StreamBDCapture");
+                } else {
+                    Log.d(TAG, "no capture callback, page scripts get no bridge for " + fifthValue);
                 }
                 webView.setWebViewClient(new StreamSniffWebViewClient(oneArgFunction, handler));
                 webView.setWebChromeClient(new WebChromeClient());
@@ -338,16 +368,18 @@
                 String referer = (String) secondValue;
                 if (referer != null && !TextHelpers.isBlank(referer)) {
                     headerBuilder.put("Referer", referer);
-                    // When the referer fails URI parsing, the exception is swallowed: Referer is
-                    // still sent and only Origin is left out.
+                    // When the referer fails URI parsing, the exception is logged and dropped:
+                    // Referer is still sent and only Origin is left out.
                     try {
                         URI uri = new URI(referer);
                         headerBuilder.put("Origin", uri.getScheme() + "://" + uri.getHost());
                     } catch (Exception e) {
+                        Log.w(TAG, "referer is not a valid URI, sending it without Origin: " + referer, e);
                     }
                 }
                 // Loading starts before the view is stored in third, so the state receives a
                 // WebView that is already navigating to the URL in fifth.
+                Log.d(TAG, "loading " + fifthValue + " with headers " + headerBuilder.keySet());
                 webView.loadUrl((String) fifthValue, headerBuilder.build());
                 ((MutableState) thirdValue).setValue(webView);
                 // The same WebView is both stored in the state and returned to the factory that
